ActionRunnable packs nine different actions into one class, and which object belongs in `target` and which in `argument` depends on the integer type. Nothing checks the pair when the object is built. A wrong pair is only discovered when `run` casts the fields, usually on some other thread and long after the faulty call site. For type 4 with its flag off, the mistake is never discovered at all. Building an ActionRunnable through the generic constructors should reject a pair that does not fit its type right away, with a message that names the type, the role, and the expected and actual classes. Correct pairs, and null operands, must keep working as they do now.

Today the two generic constructors, `(Binder, Object, int)` and `(Object, int, Object)`, just assign the three fields. All type knowledge sits inside `run`. Each case casts `target` and `argument` to the classes it needs, for example `k11` and `jw` for type 3, or `TaskResult` and `Callable` for the default branch. The file's own header says so openly: a mismatched pair fails with ClassCastException when run, not when built. That is the weakness I want to remove. A Runnable is made to be handed off, so the failure surfaces in whatever executor or handler thread runs it. The stack trace then points at `run`, not at the code that built the bad pair.

The field order makes this easy to get wrong. Most cases read the main object from `target`, but case 1 takes the coordinator from `argument` and the response from `target`. The binder constructor also stores its first parameter as `argument`. A caller who guesses the order from habit gets a runnable that looks fine and blows up later.

Case 4 is worse. It casts only inside the branch guarded by the `no.s4` flag and `C.a`. With either one false, a wrong pair is never noticed. It turns into a real failure only on configurations where the flag is on.

My plan is to check the operands in the generic constructors, against exactly the classes `run` will cast to for that type. I add two small static lookup methods keyed by type. One gives the expected class of `target`, the other the expected class of `argument`. They mirror the switch in `run`. Types 0 through 8 map to what each case casts to. Anything else, negative values included, maps to `TaskResult` and `Callable`, just as `run` sends those types to its default branch. A third helper compares each operand with `Class.isInstance` and throws IllegalArgumentException on a mismatch. The message names the type, the role ("target" or "argument"), the expected class name and the actual class name.

The code suggests a few other routes, and I don't think they fit as well. I could add one dedicated constructor per type, like the ones types 0 and 8 already have. But the generic constructors would still have to stay for existing callers, so the unchecked path would remain. Splitting the class into nine Runnables would change the shape every caller relies on. Catching ClassCastException in `run` and rewrapping it would give a better message, but still on the wrong thread and at the wrong time. Checking at build time is the only option that moves the failure to the call site and leaves the public surface unchanged.

Case 6 needs care. It reads only `argument`, as an `oq2`, and never touches `target`. So the expected target class for type 6 is `Object.class`, which accepts anything. I also add a note in case 6 so the lookup and the switch stay visibly in step. If I demanded a particular class there, I would reject pairs that run perfectly well today.

Null is the other edge. Casting null succeeds in every case of `run`, and what a case then does with it is that case's business. Some would throw NullPointerException further in, and some might tolerate it. Rejecting null would change behaviour for callers that are valid today, and it would be a separate concern from type mismatch. So a null operand passes the check unchanged, and the helper says so in a comment.

Subclasses must keep working, which `isInstance` handles. This matters most for the binder constructor. For type 1 its binder becomes `argument`, which `run` casts to `SignInCoordinator`, so the coordinator is probably a Binder subclass handed in through that constructor. The check there is the same `SignInCoordinator.class.isInstance(binder)` that the cast would apply later. A real coordinator still passes. For type 7 the argument is cast to `AppMeasurementDynamiteService`, and the same reasoning applies if that arrives through the binder constructor too.

The dedicated constructors for types 0 and 8 need no check. Their parameter types, `AdLoader` with `Context` and `ServiceManager` with `Runnable`, already pin the pair the switch expects. I run the check before any field is assigned, so a rejected construction throws before it touches anything.

Example one: `new ActionRunnable(someString, 3, listener)`, where `listener` is a `jw`. Today the constructor succeeds. Later `run` throws ClassCastException while casting the String to `k11`, on the thread that ran it. With the check, the constructor throws IllegalArgumentException with "Action type 3 expects target of type com.google.android.gms.internal.ads.k11 but got java.lang.String". Nothing is ever queued.

Example two: `new ActionRunnable(taskResult, 42, callable)`. Type 42 has no case, so both lookups give `TaskResult` and `Callable`. Both operands match and construction succeeds. `run` then completes the TaskResult exactly as it does now. The same holds for -1. For type 4 with a `View` as target and an `as1` as argument, the constructor now throws. Today it is silent whenever the flag is off and fails only when the flag is on.

The only difference a caller can see is that a wrong pair now throws IllegalArgumentException from the generic constructors instead of ClassCastException from `run`, or instead of nothing for a type-4 pair while the flag is off. `run` itself does not change. Its casts stay as a second line of defence and still cover the dedicated constructors. Results, exception handling inside the cases, and the order of operations in each case are as before.

Some comments become false and must be fixed. The header states the run-time ClassCastException outright, so I rewrite it to describe the build-time check, the null exemption and how the dedicated constructors fit in. The doc on `type` gains a note that unknown types are checked against the default branch's classes. The doc on the binder constructor should say the binder is checked as `argument`. I add a short doc on `target` and `argument` pointing to the check.

Tests should cover several things. One correct pair per type, built through the generic constructor, should construct and run as before. A swapped pair for type 1 should throw IllegalArgumentException whose message names "target" and `SignInResponse`. Type 6 should accept an arbitrary object as target. Nulls in either field should construct without error for every type. A negative type and a large unknown type should both demand `TaskResult` and `Callable`. Finally, a type-4 mismatch should throw at construction whatever the flag says.

@@ -1,10 +1,12 @@
 /*
  * Runs one of nine actions chosen by the integer type, reading target and argument as that
- * action's two operands. Which object goes in which field depends on the type. run casts both
- * fields to the types its case expects, so a mismatched pair fails with ClassCastException when
- * run, not when built. Types 0 and 8 have dedicated constructors, and the other types come through
- * the two generic ones. Any type without a case falls to the default branch, which completes a
- * TaskResult from a Callable.
+ * action's two operands. Which object goes in which field depends on the type. The two generic
+ * constructors check both fields against the classes run casts them to for that type, so a
+ * mismatched pair fails with IllegalArgumentException when built, on the thread that builds it,
+ * instead of with ClassCastException when run. A null operand is not rejected by that check.
+ * Types 0 and 8 have dedicated constructors whose parameter types already fix the pair, and the
+ * other types come through the two generic ones. Any type without a case falls to the default
+ * branch, which completes a TaskResult from a Callable, and is checked against those two classes.
  */
 package ads.client;
 
@@ -55,22 +57,36 @@
 
     /**
      * Selects the switch case in run; any value without a case, negative ones included, goes to
-     * the default Callable branch.
+     * the default Callable branch. Such values are checked against TaskResult and Callable when
+     * built through the generic constructors.
      */
     public final int type;
+
+    /**
+     * First operand; its expected class depends on type and is checked when built through the
+     * generic constructors.
+     */
     public final Object target;
+
+    /**
+     * Second operand; its expected class depends on type and is checked when built through the
+     * generic constructors.
+     */
     public final Object argument;
 
     /**
-     * The binder is stored as argument, not target, even though it is the first parameter.
+     * The binder is stored as argument, not target, even though it is the first parameter, and is
+     * checked as the argument for the given type before any field is set.
      */
     public ActionRunnable(Binder binder, Object target, int type) {
+        checkOperands(type, target, binder);
         this.type = type;
         this.argument = binder;
         this.target = target;
     }
 
     public ActionRunnable(Object target, int type, Object argument) {
+        checkOperands(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -92,6 +108,78 @@
         this.type = 8;
         this.target = manager;
         this.argument = runnable;
+    }
+
+    /**
+     * Class that run casts target to for the given type. Object.class marks a type whose case
+     * never reads target.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AdLoader.class;
+            case 1:
+                return SignInResponse.class;
+            case 2:
+                return cx.class;
+            case 3:
+                return k11.class;
+            case 4:
+                return as1.class;
+            case 5:
+                return hr1.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return com.google.android.gms.internal.measurement.k1_2.class;
+            case 8:
+                return ServiceManager.class;
+            default:
+                return TaskResult.class;
+        }
+    }
+
+    /**
+     * Class that run casts argument to for the given type.
+     */
+    private static Class<?> expectedArgumentClass(int type) {
+        switch (type) {
+            case 0:
+                return Context.class;
+            case 1:
+                return SignInCoordinator.class;
+            case 2:
+                return String.class;
+            case 3:
+                return jw.class;
+            case 4:
+                return View.class;
+            case 5:
+                return h03.class;
+            case 6:
+                return oq2.class;
+            case 7:
+                return AppMeasurementDynamiteService.class;
+            case 8:
+                return Runnable.class;
+            default:
+                return Callable.class;
+        }
+    }
+
+    private static void checkOperands(int type, Object target, Object argument) {
+        checkOperand(type, "target", target, expectedTargetClass(type));
+        checkOperand(type, "argument", argument, expectedArgumentClass(type));
+    }
+
+    private static void checkOperand(int type, String role, Object value, Class<?> expected) {
+        // Null passes: the cast in run accepts it, and what a case does with a null operand is
+        // left to that case.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action type " + type + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // java.lang.Runnable
@@ -200,6 +288,7 @@
                 i03.b(((h03) this.argument).a, provider.a());
                 return;
             case 6:
+                // target is not read here, so any object is accepted for it when built.
                 oq2 message = (oq2) this.argument;
                 try {
                     // waits until no other thread holds the message's lock
